The Lottie test screen forgets which of its six text views was tapped as soon as the activity is recreated, for example after a rotation. Nothing records the tapped index, and the saved state that the screen receives on the way back is ignored, so whoever is checking an animation has to find the text view and tap it again. After recreation, the screen should run the click action of the last tapped text view again by itself. If nothing was tapped, it should open exactly as it does today, and the indices 0 to 5 must stay as they are.

The screen wires `t1Tv` to `t6Tv` to a `LottieClickListener` each, all sharing one `lottieAnimationView` and differing only by an index from 0 to 5. The tap goes straight into that listener, and the activity itself never learns which index was used. `processLogic` receives `savedInstanceState`, but its body is empty. So the cause has two halves: the choice is never written down, and the hook that could bring it back does nothing with the bundle it is given.

Take a tap on `t4Tv`, which carries index 3, followed by a rotation. Under the present lines the new activity instance builds six fresh listeners, none of them is called, and the number 3 exists nowhere in the new instance. Under the new lines the tap sets `selectedIndex` to 3, the bundle carries 3 across, and `processLogic` calls the click listener of the fourth text view. If nobody has tapped anything, the saved value is -1, no text view matches it, and no listener runs, which is what happens now.

`LottieAnimationView` does save some view state of its own, so in some cases part of the animation may already come back. How much probably depends on how `LottieClickListener` loads its animation, and that still has to be checked. I do not want the screen to rely on that detail, because the index is this activity's own state. Running the same listener again gives the same starting point whichever way the animation is loaded.

To record the index, I wrap each `LottieClickListener` in a small click lambda that sets `selectedIndex` first and then passes the view on to the listener's `onClick`. The alternative is to let `LottieClickListener` remember the index, but it receives only a view and a number, and saving instance state is the activity's job. Six hand-written wrappers would repeat the same two statements six times, so I go over the text views in order and take the index from the position. That keeps `t1Tv` at 0 and `t6Tv` at 5.

The restore step needs the same mapping from index to text view, so a single helper, `animationTextViews`, returns the six views in order for both uses. If the mapping stood in two places, a later reorder could make a tap and a restore disagree. Without a binding the helper returns an empty list, which matches the present safe calls: they skip the wiring silently in that case.

For the replay I choose `callOnClick` over `performClick`. Both reach the attached listener, but `performClick` also plays the click sound and sends an accessibility event, and neither fits when the user has touched nothing. Because the replay goes through the wrapper, it sets `selectedIndex` again in the new instance. A second rotation without another tap therefore still saves 3 rather than -1.

The marker for "nothing tapped" cannot be 0, because 0 is the index of `t1Tv`. That also rules out reusing `DEFAULT_VALUE`, and I leave that constant untouched because `LottieClickListener` reads it in several places. I add a private `NO_SELECTION` of -1, and `getOrNull` turns it, or any other index outside the list, into no action. A null bundle on a first start falls back to the same marker.

The restore belongs in `processLogic`, since that is where the base class already hands over the saved bundle. It works only if `processLogic` runs after the listeners have been attached. The base class probably calls it last, but I have to confirm that order, because otherwise `callOnClick` would find no listener and do nothing. Saving goes into `onSaveInstanceState`, which also covers the case where the system kills the process in the background and later rebuilds the activity from the bundle. The file's opening comment should mention the saved index too, because it describes what the screen does.

A test should launch the activity, tap `t4Tv`, recreate the activity and check that the animation view is back on the animation for index 3. It should then recreate once more without tapping and expect the same result. A second case should tap `t1Tv`, because index 0 is the value most easily confused with "no choice". A third should recreate without any tap and check that no animation is started. The order of the six text views deserves its own check, since both the wiring and the restore now depend on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a test screen that gives the iv view a rounded drawable built from "#FF0000" and wires six
  * text views to a single Lottie animation view. Each text view gets a LottieClickListener that
- * differs only by its index, 0 to 5.
+ * differs only by its index, 0 to 5. The index tapped last is kept in the instance state, and its
+ * listener runs again when the activity is recreated.
  */
 package com.galviza.jalrevo.ui.activity.test
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.debug.LottieClickListener
 import app.resources6.R
@@ -20,6 +22,10 @@
 class TestActivity2 : BaseActivity() {
 
     private var binding: MainActivityTestBinding? = null
+
+    // Index of the text view tapped last, or NO_SELECTION before the first tap.
+    private var selectedIndex = NO_SELECTION
+
     /**
      * Returns 0 while the content view comes from the binding inflated in initViewBinding.
      */
@@ -50,29 +56,39 @@
         // view.
         val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottieView)
         // 设置点击事件
-        binding?.t1Tv?.setOnClickListener(LottieClickListener(lottieAnimationView, 0))
-
-        // 设置点击事件
-        binding?.t2Tv?.setOnClickListener(LottieClickListener(lottieAnimationView, 1))
-
-        // 设置点击事件
-        binding?.t3Tv?.setOnClickListener(LottieClickListener(lottieAnimationView, 2))
-
-        // 设置点击事件
-        binding?.t4Tv?.setOnClickListener(LottieClickListener(lottieAnimationView, 3))
-
-        // 设置点击事件
-        binding?.t5Tv?.setOnClickListener(LottieClickListener(lottieAnimationView, 4))
-
-        // 设置点击事件
-        binding?.t6Tv?.setOnClickListener(LottieClickListener(lottieAnimationView, 5))
+        animationTextViews().forEachIndexed { index, textView ->
+            val listener = LottieClickListener(lottieAnimationView, index)
+            textView.setOnClickListener { view ->
+                selectedIndex = index
+                listener.onClick(view)
+            }
+        }
 
     }
 
+    /**
+     * Returns the six text views in the order of their listener index, or nothing without a binding.
+     */
+    private fun animationTextViews(): List<View> {
+        val views = binding ?: return emptyList()
+        return listOf(views.t1Tv, views.t2Tv, views.t3Tv, views.t4Tv, views.t5Tv, views.t6Tv)
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
+        val restoredIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        // callOnClick runs only the listener, without the click sound or accessibility event.
+        animationTextViews().getOrNull(restoredIndex)?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
